Looking up a product by list position fails with an exception when the position has no product behind it: one of the first three positions in the ordinary mode, one past the end in either mode, or a list that is not set yet. Such a lookup should answer "no product", null for the item and 0 for the id, so a stray tap need not end the app. Valid positions keep their results.

Both lookups here translate a list position into a product. In loan-company mode the position indexes datas directly; otherwise it indexes products after 3 is subtracted, probably because the screens put three rows above the products. Nothing checks that the result is a real index. getItem guards only against a null products, and getProductId guards against nothing, so any position outside the product rows goes straight into List.get.

Take the ordinary mode with five products. Position 3 gives index 0 and position 7 gives index 4, which are the first and last products, and both work. Position 1 gives index -2 and position 8 gives index 5, and both throw an IndexOutOfBoundsException from getItem and getProductId alike. With the range check in place, positions 1 and 8 give null from getItem and 0 from getProductId, while 3 and 7 still give the same products and ids. In loan-company mode with two entries, position 2 throws today and gives null or 0 afterwards.

The answers for "no product" are already suggested by the code. getItem starts from null and returns it when products is not set, and getProductId starts from 0. I keep to those values and do not invent a new signal or clamp to the nearest product, since clamping would open a product the user never chose. I also prefer one private lookup shared by both methods over separate checks in each of the four branches: the offset of 3 and the bounds then sit together, and the two methods cannot disagree about which positions are valid. The subtraction itself stays as it is, because callers pass positions that count those extra rows.

An unset list belongs to the same case. Today getItem throws a NullPointerException in loan-company mode if datas is null, and getProductId does so in both modes. The shared lookup treats a null list like an empty one, so every position yields no product. That makes the remark about having to call setLoanProductData first untrue, and it has to go. An id of 0 is safe as a "none" value only if no real product uses it; that is probably so, but it deserves a check.

The callers matter too. LoanCompanyProductActivity, PledgeFragment and PledgeNoFragment each cast the result of getItem to a LoanProduct. Casting null is harmless, but using it afterwards is not, so whether each of them tests for null before reading the product still has to be checked. Tests should pin positions 2, 3, the last valid one and the one after it in the ordinary mode, positions 0 and size in loan-company mode, and an unset list in both, each through getItem and getProductId.

@@ -64,17 +64,21 @@
 
     @Override
     public Object getItem(int i) {
-        Object o = null;
-        if (isLoanCompany) {
-            // datas is read without a null check, so setLoanProductData must be called before
-            // items are requested in loan-company mode.
-            o = datas.get(i);
-        } else {
-            if (products != null) {
-                o = products.get(i - 3);
-            }
+        return findProduct(i);
+    }
+
+    /**
+     * Finds the product for a position passed to getItem or getProductId. Outside loan-company
+     * mode the first product is at position 3. Returns null when the position has no product or
+     * the list is not set yet.
+     */
+    private GetLoanProductResponse.LoanProduct findProduct(int position) {
+        List<GetLoanProductResponse.LoanProduct> source = isLoanCompany ? datas : products;
+        int index = isLoanCompany ? position : position - 3;
+        if (source == null || index < 0 || index >= source.size()) {
+            return null;
         }
-        return o;
+        return source.get(index);
     }
 
     @Override
@@ -173,11 +177,10 @@
 
     public int getProductId(int _position) {
         int productId = 0;
-        if (isLoanCompany) {
-            // In loan-company mode the id is read from datas at the given position.
-            productId = datas.get(_position).getId();
-        } else {
-            productId = products.get(_position - 3).getId();
+        // The id stays zero when the position has no product.
+        GetLoanProductResponse.LoanProduct product = findProduct(_position);
+        if (product != null) {
+            productId = product.getId();
         }
         return productId;
     }
